Icons in the styles that pick their own tint always draw at one fixed strength: 0.62, 0.85 or 0.92 alpha depending on the style. When the button or chip around such an icon is disabled, the icon keeps its full look and suggests the control still works. Let the code that builds a LabelContent say whether it is enabled, and draw these tinted icons at the usual disabled strength of 0.38 alpha when it is not. Styles without a tint of their own, the label box, and everything built the present way must look as they do today.

The need comes from the three places that compute a tint. Style 2 takes the theme's onSurface color at 0.62 alpha, style 3 takes the same color at 0.85, and the default branch takes Color3.DefaultColor at 0.92. Each alpha is a literal in the branch, and nothing in the instance can change it. An icon drawn with an explicit tint does not take its strength from the control around it, so it cannot fade with that control.

The instance holds three things at present: classId, icon and text. None of them says anything about the state of the surrounding control. A caller that knows its button is disabled has no way to pass that on, short of choosing another style, and that changes the color or the size along with the strength. So the missing piece is one more bit of state, carried by the object and read where the tint is made.

I add a public final boolean named enabled, in keeping with the other fields, and a constructor that takes the icon, the text, the classId and that boolean. The existing overload ending in a byte hands over to it with true. One of the program's text buttons builds style 3 with (byte) 0 as the last argument, and that call still resolves to the byte overload, because Java does not convert between byte and boolean. There is no ambiguity between the two.

The constructor that fixes classId at 1 also has to assign the new field, since it is final. It sets true. That constructor always produces the label box, which gets no tint from this class, so the value has no effect there. I leave its unused int parameter alone; giving it a meaning would silently alter what existing callers get.

Another route is to add further classId values, one disabled twin for each tinted style. That fits the switch badly. Any number without its own case falls to the default branch, so a new case would take a number that today draws the DefaultColor icon at size 22. It would also copy whole branches just to alter one float. A flag that is independent of the style avoids both problems.

A free tint or alpha parameter would be more flexible, but it moves the choice of the disabled strength to every caller, and they would soon disagree. What is wanted here is one look for one state. I therefore keep 0.38 in a single private constant, DISABLED_ALPHA, which is the customary value for disabled content in Material design. The enabled strengths stay next to their styles, where a reader looks for them.

Two small helpers carry the decision. tintAlpha returns the style's own alpha when enabled and DISABLED_ALPHA otherwise. onSurfaceTint reads onSurface from the current theme and applies that alpha, and styles 2 and 3 share it because their tints differ only in the number. The default branch uses tintAlpha directly with Color3.DefaultColor, so a disabled icon there keeps its color and loses only strength. In styles 2 and 3 the theme color is still read through the composer, exactly as at present.

Take style 3 built with (byte) 0. Under the present lines its tint is onSurface at 0.85 alpha, and under the new lines enabled is true, tintAlpha(0.85f) gives 0.85, and the result is the same. Built with false instead, the same style asks for 0.38. Style 2 with false likewise goes from 0.62 to 0.38 while its size of 20 is untouched.

The default branch needs one more thing. It passes 3456 as the changed flags, while style 2, which also has a size modifier and a tint, passes 384. The difference is 3072, which probably tells Icon2 that the tint is a constant and need not be compared. That holds for a literal 0.92 but not for a value that depends on enabled. If a chip went from enabled to disabled, Icon2 could then skip and leave the old strength on screen.

So the default branch passes 384 as well. For an instance with classId 7 that is enabled, the tint is still DefaultColor at 0.92 and the size is still 22; the only effect should be that Icon2 checks the tint before it decides to skip, which is cheap. I prefer that to picking the flags from enabled, because a mark that says constant should not itself come and go between two compositions. A comment records why the number matches style 2.

The flag has no effect on styles that set no tint, and the comment on the field and on the new constructor say so. Forcing a tint on those icons would override whatever they inherit, and probably that inherited color already follows the control. The label box is drawn by a separate callee, and giving it a disabled look would be a change to that callee. Being explicit about the limit is better than letting a caller assume that false dims everything.

A test should pin the alpha handed to Icon2 for styles 2, 3 and one number above 4, with enabled both true and false: 0.62, 0.85 and 0.92 in the first case, 0.38 in the second. It should also check that the byte overload yields enabled as true. The most valuable case is a recomposition in the default branch where only enabled flips, since that is where a stale tint would show. Callers have to opt in by passing false, so nothing on screen changes until one does.

@@ -21,10 +21,16 @@
 import app.ui.LocalColors;
 
 public final class LabelContent implements Function2 {
+    // Replaces a style's own tint alpha when the control holding the icon is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     // Selects which icon style this instance renders.
     public final int classId;
     public final ImageVector icon;
     public final String text;
+    // False when the control holding this label is disabled. Only the styles that set their own
+    // tint read it: 2, 3 and the default branch.
+    public final boolean enabled;
 
     /**
      * Ignores fieldValue and fixes classId at 1, so instances built this way always show the label
@@ -32,17 +38,45 @@
      */
     public LabelContent(ImageVector icon, String text, int fieldValue) {
         this.classId = 1;
+        // The label box gets no tint from here, so the disabled look does not apply to it.
+        this.enabled = true;
         this.icon = icon;
         this.text = text;
     }
 
     /**
-     * The byte argument is unused and only separates this overload from the one above.
+     * The byte argument is unused and only separates this overload from the one above. Instances
+     * built this way are enabled.
      */
     public LabelContent(ImageVector icon, String text, int classId, byte b) {
+        this(icon, text, classId, true);
+    }
+
+    /**
+     * Pass enabled as false when the surrounding control is disabled, so that the styles with a
+     * tint of their own draw it at DISABLED_ALPHA. The label box and the styles that leave the tint
+     * to Icon2 look the same either way.
+     */
+    public LabelContent(ImageVector icon, String text, int classId, boolean enabled) {
         this.classId = classId;
         this.icon = icon;
         this.text = text;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the style's own alpha when enabled and the shared disabled alpha otherwise.
+     */
+    private float tintAlpha(float enabledAlpha) {
+        return this.enabled ? enabledAlpha : DISABLED_ALPHA;
+    }
+
+    /**
+     * Returns the current theme's onSurface color at the alpha that fits the enabled state.
+     */
+    private long onSurfaceTint(Composer composer, float enabledAlpha) {
+        AppColors colors = (AppColors) composer.consume(LocalColors.current);
+        return Color3.withAlpha(tintAlpha(enabledAlpha), colors.onSurface);
     }
 
     @Override
@@ -73,9 +107,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The tint is the current onSurface color at 0.62 alpha, and the icon is sized
-                    // to 20.
-                    long withAlpha = Color3.withAlpha(0.62f, ((AppColors) composer.consume(LocalColors.current)).onSurface);
+                    // The tint is the current onSurface color at 0.62 alpha, or at DISABLED_ALPHA
+                    // when disabled, and the icon is sized to 20.
+                    long withAlpha = onSurfaceTint(composer, 0.62f);
                     Modifier sizeModifier = SizeKt.size(Modifier2.INSTANCE, 20);
                     Icon2.render(this.icon, this.text, sizeModifier, withAlpha, composer, 384, 0);
                 } else {
@@ -87,8 +121,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same pattern at 0.85 alpha, without a size modifier.
-                    Icon2.render(this.icon, this.text, null, Color3.withAlpha(0.85f, ((AppColors) composer.consume(LocalColors.current)).onSurface), composer, 0, 4);
+                    // Same pattern with 0.85 as the enabled alpha, without a size modifier.
+                    long withAlpha = onSurfaceTint(composer, 0.85f);
+                    Icon2.render(this.icon, this.text, null, withAlpha, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,11 +143,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Uses Color3.DefaultColor at 0.92 alpha and a size of 22; every classId above
-                    // 4 lands here.
-                    long withAlpha = Color3.withAlpha(0.92f, Color3.DefaultColor);
+                    // Uses Color3.DefaultColor at 0.92 alpha, or at DISABLED_ALPHA when disabled,
+                    // and a size of 22; every classId above 4 lands here.
+                    long withAlpha = Color3.withAlpha(tintAlpha(0.92f), Color3.DefaultColor);
                     Modifier sizeModifier = SizeKt.size(Modifier2.INSTANCE, 22);
-                    Icon2.render(this.icon, this.text, sizeModifier, withAlpha, composer, 3456, 0);
+                    // The tint depends on enabled, so the changed flags are 384 as in case 2; 3456
+                    // would mark the tint as constant too.
+                    Icon2.render(this.icon, this.text, sizeModifier, withAlpha, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
